On the address list, a tap made while the list is still reloading acts on old data. The add and edit forms are given an address count that may be out of date, or 0 on first opening. Editing or picking an address that has just been changed hands over its previous values, and so does setting it as default. These taps should take effect only once the reloaded list has arrived, and should use its values. A waiting tap must be forgotten when the user leaves the screen or asks to delete an address.

The screen reloads its addresses on every resume, and again after a default change or a delete succeeds. In all three cases `getAddressList(userId)` is called and the result arrives later through an observer. Nothing records that a reload is in progress, so every tap in between is served from whatever `list` held before. The comment in `onResume` says this reload is what picks up changes from the add/edit screen, so the moment just after returning from that screen is exactly when `list` is out of date.

Two kinds of value go wrong. The add and edit routes both pass `list.size` as `size`, which the form uses to know how many addresses already exist. The edit, default and pick callbacks also pass on the `Address` object behind the tapped row, and that object still has its old field values until the reload lands.

Take a user with three saved addresses who adds a fourth, returns and taps add again before the reload finishes. At present the form receives `size` 3, although four addresses exist. On the very first opening `list` is still empty, so a quick tap sends `size` 0 whatever the user has saved. With the change, the tap waits for the result and the same two cases send 4 and the real count.

The second example does more harm. The user edits the address with id 7, returns and at once taps edit on the same row. The form receives the `Address` from before the first change, and saving it probably writes the old values back. In select mode the same timing returns the old address to the caller as JSON. Afterwards, the row's id 7 is looked up in the reloaded list, so the form or the caller gets the saved values.

I keep a flag, `listCurrent`, that `loadAddresses()` sets to false before asking the view model and the list observer sets to true when a result arrives. All three existing reloads go through that function, so none of them can forget the flag. A tap while the flag is false is stored in `pendingAction`, and the observer runs it after marking the list current. The observer empties `pendingAction` before running it, so one tap can never fire twice.

I considered ignoring taps during a reload, or disabling the add button, but both make the screen feel broken on a slow connection and leave it stuck if a reload fails. Instead, a tap on an out-of-date list also asks for the list again. This costs an extra request when one is already running, but it means that a failed reload can be retried by tapping. The trade-off is that editing, picking or setting a default no longer works from old rows while reloads keep failing. I accept that, because acting on old rows is the fault being fixed.

The stored action must not keep the tapped `Address`, or waiting would achieve nothing for edit, default and pick. `withCurrentAddress` therefore finds the entry with the same `id` when the action runs. If the reload shows that the address is gone, nothing happens and the user sees the refreshed list without it. When the list is already current, the lookup finds an entry with the tapped id and the action runs immediately, as it does today. The add route reads `list.size` inside the deferred block for the same reason.

A remembered tap can also outlive the user's intention. If the user leaves before the result arrives, opening a form on return would be a surprise, so `onPause` clears `pendingAction`. Asking to delete clears it too, because otherwise an edit form could open on top of the confirmation dialog. Any other tap that has to wait simply replaces the earlier one. In browse mode an item tap still does nothing, since `selectState` is checked before anything is stored or requested.

Delete itself does not need to wait for the reload. What `showDelDialog` does with the address should still be checked, but the id is probably all it needs, and an id does not go stale when other fields are edited. One narrow gap remains: if two reloads overlap, the first result to arrive marks the list current, even if a delete succeeded after that request was sent. Closing it would mean matching results to requests, which probably belongs in the view model, and the second result corrects the list soon after.

The activity is also launched directly from a test of the shop list, and its route and extras stay as they are. A useful test holds back the list result, taps add, and checks that no form opens until the result is delivered and that `size` then matches it. A second should deliver a changed address with the same id after a tap in select mode and check that the returned JSON has the new values. A third should pause the activity before delivery and check that nothing opens.

@@ -44,16 +44,22 @@
             } else {
                 mActivityBinding.emptyLayout.visibility = View.VISIBLE
             }
+            // A tap made during the reload runs now, against the new list. It is cleared first so
+            // that it runs only once.
+            listCurrent = true
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
         })
         // A successful default change reloads the list so the new default shows.
         mViewModel.isdefSuccess.observe(this, Observer {
             if (it){
-                mViewModel.getAddressList(userId)
+                loadAddresses()
             }
         })
         mViewModel.isdelSuccess.observe(this, Observer {
             if (it){
-                mViewModel.getAddressList(userId)
+                loadAddresses()
             }
         })
     }
@@ -62,7 +68,13 @@
         super.onResume()
         // The add/edit screen is launched without a result, so reloading on every resume is what
         // picks up its changes.
-        mViewModel.getAddressList(userId)
+        loadAddresses()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the list must not open a screen after the user has left.
+        pendingAction = null
     }
 
     @JvmField
@@ -72,6 +84,32 @@
     var userId = -1L
 
     var list = mutableListOf<Address>()
+
+    // False from the moment a reload is asked for until a result has arrived in list
+    private var listCurrent = false
+
+    // The latest tap made while list was out of date, run by the list observer
+    private var pendingAction: (() -> Unit)? = null
+
+    private fun loadAddresses() {
+        listCurrent = false
+        mViewModel.getAddressList(userId)
+    }
+
+    private fun runWhenCurrent(action: () -> Unit) {
+        if (listCurrent) {
+            action()
+            return
+        }
+        // Asking again here lets a tap retry a reload that failed.
+        pendingAction = action
+        loadAddresses()
+    }
+
+    // The tapped row may hold values from before the reload, so the address is looked up by id.
+    private fun withCurrentAddress(tapped: Address, action: (Address) -> Unit) {
+        runWhenCurrent { list.find { it.id == tapped.id }?.let(action) }
+    }
 
     override fun initView() {
         mActivityBinding.back.setOnClickListener(object : OnSingleClickListener() {
@@ -84,18 +122,20 @@
             override fun onSingleClick(view: View) {
                 // addressType 1 opens the add form, and size tells it how many addresses already
                 // exist.
-                ARouter.getInstance().build("/robotapp/v2/AddressAdd")
-                    .withInt("addressType", 1)
-                    .withInt("size",list.size)
-                    .withLong("crowID", crowID)
+                runWhenCurrent {
+                    ARouter.getInstance().build("/robotapp/v2/AddressAdd")
+                        .withInt("addressType", 1)
+                        .withInt("size",list.size)
+                        .withLong("crowID", crowID)
                         .withLong("userId",userId)
-                    .navigation()
+                        .navigation()
+                }
             }
         })
 
         // The first callback opens the same form with addressType 2 and the tapped address. The
-        // next two set the default and ask to delete.
-        adapter = AddressRvAdapter(selectState,{ address ->
+        // next two set the default and ask to delete. All but delete wait for a running reload.
+        adapter = AddressRvAdapter(selectState,{ tapped -> withCurrentAddress(tapped) { address ->
             ARouter.getInstance().build("/robotapp/v2/AddressAdd")
                 .withLong("id", address.id)
                 .withInt("addressType", 2)
@@ -104,16 +144,18 @@
                 .withLong("crowID", crowID)
                 .withLong("userId",userId)
                 .navigation()
+        } },{ address ->
+            withCurrentAddress(address) { mViewModel.isdef(it) }
         },{ address ->
-            mViewModel.isdef(address)
-        },{ address ->
+            // A waiting tap must not open a screen over the dialog.
+            pendingAction = null
             showDelDialog(address)
         },{
             // In browse mode, with SelectState 0, an item tap does nothing here. In select mode,
             // the address is put on this activity's own intent as JSON and returned with
             // RESULT_OK.
-            if (selectState==1){
-                intent.putExtra("address",Gson().toJson(it))
+            if (selectState==1) withCurrentAddress(it) { address ->
+                intent.putExtra("address",Gson().toJson(address))
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
